The delegating connection listener can hold only one listener per event type, fixed at construction. The listener interfaces promise that any number of application components can react to a device connecting, disconnecting or failing to connect. Today a second component has to wrap its callback in a whole new delegating listener and register it separately, and nothing can ever be unregistered. The delegating listener should accept any number of listeners per event type and let them be added and removed at any time, including from inside a callback. Existing construction with nulls must keep working unchanged.

Today `DelegatingConnectionListener` keeps three private fields, `connectListener`, `disconnectListener` and `connectFailedListener`. They are set once in the three-argument constructor. Each of the three `ConnectionListener` methods checks its field for null and forwards the event to that one listener. The fields are not final, but there is no setter, so the whole configuration is fixed when the object is built.

This falls short of what the nested interfaces say about themselves. Both `ConnectListener` and `DisconnectListener` are documented as a way to "activate any number of client application components". With the current class, a second component wanting the connect event has to build a second `DelegatingConnectionListener`, with nulls for the two slots it does not need, and register that separately on the device. There is also no way to stop receiving events short of unregistering the whole wrapper, and a caller holding only a `ConnectListener` has no handle for that.

The program already creates these objects with the three-argument constructor: `EdpDevice` builds one directly inside its own `addConnectionListener` call. That constructor has to keep its signature and its meaning. Passing nulls for unwanted slots must still be legal, and a device built that way must see exactly the same callbacks as now.

My plan is to turn each single field into a list of listeners for that event type and loop over it when the event arrives. I add a public add and remove method per type, and a no-argument constructor for callers who would rather register everything afterwards. The three-argument constructor then just routes its arguments through the add methods, and those methods ignore null. So `new DelegatingConnectionListener(a, null, null)` ends up with a one-element connect list and two empty lists. Its behaviour is identical to today: `connection(device)` calls `a.onConnect(device)`, and the other two events are dropped silently.

For the lists I use `CopyOnWriteArrayList` and declare the fields with that concrete type. Connection events are probably delivered from whatever thread drives the device. `EdpDevice` hands `connectionFailed` to a lambda, which suggests it runs asynchronously. Registration, meanwhile, happens from application code on another thread. A copy-on-write list gives each dispatch loop a stable snapshot, so an add or remove racing with an event cannot throw `ConcurrentModificationException`. The same applies when a listener removes itself from inside its own callback, which is the natural way to write a one-shot "wait until connected" hook. Writes are rare and reads happen on every event, which is exactly the trade-off that class is made for. Declaring the concrete type lets me use `addIfAbsent` without a cast. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

I rejected two other shapes the code hints at. Plain setters that replace the single field would still allow only one listener per type, so the gap would remain. A generic composite holding a list of `ConnectionListener<EdpDevice>` objects would duplicate what the device's own listener list already does. It would also throw away the point of this class, which is letting callers hand in one small functional interface per event, often as a lambda.

Adding the same listener twice is ignored. If `add` appended blindly, a component that registers in two code paths would get every event twice, and one `remove` would leave a stray copy behind. With `addIfAbsent` the add method returns false for a duplicate and true when the listener was really added. That boolean mirrors the collection contract and lets callers detect a redundant registration. `remove` returns whether anything was removed. Removing null, or a listener that was never added, simply returns false.

Dispatch order is registration order, and I state that in the class documentation. Listeners passed to the constructor therefore always run before any added later. Suppose the class is built with connect listener `a`, then `addConnectListener(b)` and `addConnectListener(a)` are called. The connect list holds `a` then `b`, the second call to add `a` returns false, and one `connection(device)` call runs `a.onConnect(device)` followed by `b.onConnect(device)`. Under the present lines that setup cannot be expressed at all. After `removeConnectListener(a)`, the next event reaches only `b`.

Exceptions are the case that needs a deliberate decision. Today, an exception from the single listener propagates out of `connection` to whatever called it. I keep that: the loop does not catch, so a throwing listener stops the remaining listeners of that one event, and the exception reaches the caller as before. Catching and continuing would need somewhere to report the failure. This file has no logging, and silently swallowing errors in user callbacks would be worse than the present behaviour. I write the propagation rule into the class javadoc so nobody has to guess.

The comment on the fields said any of them may be null and the event is then dropped. That is no longer true of the fields. I rewrite it to say that an empty list means the event is dropped. The constructor's javadoc gains a sentence saying more listeners can be registered afterwards. The comment in `connectionFailed` about overriding the no-op default stays in spirit, but now says failures reach every registered listener. The outer `ConnectionListener` interface, its nested interfaces and its default `connectionFailed` are untouched, so `EdpDeviceGroup`'s own implementation and the anonymous listeners elsewhere compile as they do now. That includes the `Monitor`-typed one in the cloud module.

The no-argument constructor delegates to `this(null, null, null)`. There is only one three-argument constructor, so the call is unambiguous. The three-argument constructor calls the public add methods. Strictly speaking, that calls overridable methods from a constructor. The class is a small nested helper and the add methods only touch fields that are initialised before the constructor body runs, so that is safe. It also avoids repeating the null check three times.

A test should check several things. The three-argument constructor with nulls delivers exactly as before. Several listeners of one type are all called in registration order. A duplicate add returns false and does not cause double delivery. Removal stops delivery and returns true only the first time. A listener that removes itself during `onDisconnect` does not disturb the other listeners in that same dispatch and is gone for the next one. Finally, an exception from the first listener propagates out of `connection` and the second listener is not called for that event.

@@ -1,4 +1,6 @@
 package com.pelviza.edpsim;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A listener for connection events.
@@ -71,50 +73,107 @@
     }
 
     /**
-     * Delivers the connection listener events to the separate listener types.
+     * Delivers the connection listener events to the separate listener types. Any number of
+     * listeners may be registered for each event type; they are called in registration order.
+     * Listeners may be added or removed at any time, including from within a callback. An
+     * exception thrown by a listener propagates and the remaining listeners of that event are
+     * not called.
      */
     class DelegatingConnectionListener implements ConnectionListener<EdpDevice> {
 
         /**
-         * Any of these may be null; the matching event is then dropped silently.
+         * An empty list means the matching event is dropped silently.
          */
-        private ConnectListener connectListener;
-        private DisconnectListener disconnectListener;
-        private ConnectFailedListener connectFailedListener;
+        private final CopyOnWriteArrayList<ConnectListener> connectListeners =
+                new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<DisconnectListener> disconnectListeners =
+                new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<ConnectFailedListener> connectFailedListeners =
+                new CopyOnWriteArrayList<>();
 
         /**
-         * Any subset of listeners may be passed, with null for the ones not needed.
+         * Creates a delegating listener with no listeners registered; add them afterwards.
+         */
+        public DelegatingConnectionListener() {
+            this(null, null, null);
+        }
+
+        /**
+         * Any subset of listeners may be passed, with null for the ones not needed. Further
+         * listeners of each type may be registered afterwards.
          */
         public DelegatingConnectionListener(ConnectListener connectListener,
                 DisconnectListener disconnectListener,
                 ConnectFailedListener connectFailedListener)
         {
-            this.connectListener = connectListener;
-            this.disconnectListener = disconnectListener;
-            this.connectFailedListener = connectFailedListener;
+            addConnectListener(connectListener);
+            addDisconnectListener(disconnectListener);
+            addConnectFailedListener(connectFailedListener);
         }
 
         @Override
         public void connection(EdpDevice edpDevice) {
-            if (connectListener != null) {
-                connectListener.onConnect(edpDevice);
+            for (ConnectListener listener : connectListeners) {
+                listener.onConnect(edpDevice);
             }
         }
 
         @Override
         public void disconnection(EdpDevice edpDevice) {
-            if (disconnectListener != null) {
-                disconnectListener.onDisconnect(edpDevice);
+            for (DisconnectListener listener : disconnectListeners) {
+                listener.onDisconnect(edpDevice);
             }
         }
 
         @Override
         public void connectionFailed(EdpDevice edpDevice) {
-            // Overrides the interface's no-op default, so failures reach a listener when one is
-            // given.
-            if (connectFailedListener != null) {
-                connectFailedListener.onConnectFailed(edpDevice);
+            // Overrides the interface's no-op default, so failures reach every registered
+            // listener.
+            for (ConnectFailedListener listener : connectFailedListeners) {
+                listener.onConnectFailed(edpDevice);
             }
+        }
+
+        /**
+         * Registers a connect listener; null or already registered listeners are ignored.
+         */
+        public boolean addConnectListener(ConnectListener listener) {
+            return listener != null && connectListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a connect listener, returning true if it was registered.
+         */
+        public boolean removeConnectListener(ConnectListener listener) {
+            return connectListeners.remove(listener);
+        }
+
+        /**
+         * Registers a disconnect listener; null or already registered listeners are ignored.
+         */
+        public boolean addDisconnectListener(DisconnectListener listener) {
+            return listener != null && disconnectListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a disconnect listener, returning true if it was registered.
+         */
+        public boolean removeDisconnectListener(DisconnectListener listener) {
+            return disconnectListeners.remove(listener);
+        }
+
+        /**
+         * Registers a connect failure listener; null or already registered listeners are ignored.
+         */
+        public boolean addConnectFailedListener(ConnectFailedListener listener) {
+            return listener != null && connectFailedListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a connect failure listener, returning true if it was registered.
+         */
+        public boolean removeConnectFailedListener(ConnectFailedListener listener) {
+            return connectFailedListeners.remove(listener);
         }
 
     }
